When a user taps the contact button on a device without an email client, the screen only shows a snackbar saying so. The support address never appears, so the user cannot write from webmail or another device. In that case the screen should instead present the message together with the support address, and let the user copy the address with one tap or close the message. It should still be open after a rotation, without a new tap. The warning in the log, the analytics for the tap and the way the screen is opened must stay as they are.

The contact button hands a recipient, a subject and a body to the email helper, and the helper's fallback runs when no email client can take them. Today that fallback writes the warning "No email client installed" and then calls `showSnackbar` with `StringRes.emailClientMissing` and an action labelled by `StringRes.snackbarAction`. Neither argument carries the address, although `supportEmailArg` holds it at that very moment. This screen exists to put a user in touch with support, so its failure path should offer the one piece of information that makes contact still possible.

The fallback is the right place for this, because it is the point where the code already knows that the normal route has failed. I keep the logging block exactly as it is and replace only the `showSnackbar` call with a new private function, `showSupportEmailDialog`. A device that has an email client never reaches the fallback, so for it the tap behaves as before.

The smallest alternative is to keep the snackbar and put the address into its text, or to make its action copy the address. The existing call passes only a text and an action label, so I would be guessing how `showSnackbar` accepts a click handler. A snackbar also tends to vanish after a few seconds, which is a poor fit for an address that someone may want to type on another device. A dialog stays until the user closes it and has room for two clear buttons.

I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. The title is the existing `StringRes.emailClientMissing`, so the user still reads the same message. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new string resource is needed. The appcompat dialog expects an appcompat-based theme. The activity probably has one, but that is worth confirming on a real build.

The copy button places only the address on the clipboard, not the subject or the body. The likely next step is to paste into a recipient field, and anything beyond the address would have to be deleted there. The clip label is the screen title, `StringRes.concessionaryFareTitle`. Recent Android versions show their own confirmation when something is copied. On older versions the closing dialog is the only feedback, and I accept that rather than add an untranslated text.

A dialog brings a lifecycle problem that the snackbar call did not leave to this class. If the activity is recreated while the dialog is open, the dialog's window outlives its activity and leaks. I therefore keep a reference in `supportEmailDialog`, and `onDestroyView` dismisses the dialog and clears the reference before calling super. That alone would make the address disappear on rotation, just when the user may be reading it. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the recorded value is true. A nested `DialogFragment` would restore itself, but it would need its own class and its own copy of the address for a single title, message and pair of buttons.

Reopening calls `showSupportEmailDialog` directly instead of going through the button. A rotation therefore logs neither a second tap event nor a second warning. It does mean that `supportEmailArg` is now read in two situations, so the comment saying that it is read only on a tap would become false, and I correct it. The header comment says that the address is stored through an argument delegate, so it should still be available after recreation. A saved value of true also implies that the address had already been read successfully once.

Two quick taps could probably both reach the fallback before the first dialog takes over input. Without a guard the second call would overwrite `supportEmailDialog`, and the first dialog could then no longer be dismissed with the view. The function returns early when a dialog is already showing. A dismissed dialog reports `isShowing` as false, so a later tap opens a fresh one.

Take a screen created with the plain text "fares-desk" as its support address, on a device with no email client. Under the present lines a tap logs the warning and shows a snackbar in which "fares-desk" does not occur. Under the new lines the same tap logs the same warning and opens a dialog whose message is "fares-desk", and pressing copy leaves exactly "fares-desk" on the clipboard. If the device is rotated while that dialog is open, true is saved under `STATE_EMAIL_DIALOG_SHOWN` and the dialog returns with the same message. If the user has cancelled first, false is saved and nothing reopens.

Callers need no change. `ManageAccountFragment` navigates with `ContactSupportFragment.create(event.supportEmail)`, and `create` keeps its signature and its result. The new state key is private to the companion object. When there is no saved state, as on first opening, the null-safe read does not equal true and no dialog appears.

A test should force the fallback and check that the dialog's message equals the address passed to `create`, and that the copy button puts that same text on the clipboard. Another should recreate the activity with the dialog open and expect exactly one dialog afterwards, with no extra `ApplyCtaTapEvent`. A third should cancel, recreate and expect none. The clipboard check needs the app in the foreground, because newer Android versions restrict clipboard reads from the background.

@@ -3,14 +3,20 @@
  * given at creation. The address is stored through an argument delegate by newInstance or create.
  * onViewCreated fits the toolbar and root view to window insets, then wires the button. A tap logs
  * an analytics event and passes the recipient, subject and body to the email helper, whose
- * fallback logs a warning and shows a snackbar. Back requests are logged and answered with false.
+ * fallback logs a warning and shows a dialog with the address and a copy button. The dialog is
+ * closed with the view and opened again from saved state. Back requests are logged and answered
+ * with false.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.analytics.ApplyCtaTapEvent
 import app.analytics.MenuAccountConcessionBackCtaTap
@@ -33,10 +39,15 @@
         FragmentConcessionaryFareBinding::inflate
 
     /**
-     * Read only when the contact button is tapped, so newInstance or create must set it before
-     * then.
+     * Read when the contact button is tapped and when the support address dialog is shown, so
+     * newInstance or create must set it before then.
      */
     private var supportEmailArg by ArgumentProperty<String>()
+
+    /**
+     * The last support address dialog shown for the current view, or null if there was none.
+     */
+    private var supportEmailDialog: AlertDialog? = null
 
     companion object {
 
@@ -45,6 +56,8 @@
         }
 
         fun create(supportEmail: String) = newInstance(supportEmail)
+
+        private const val STATE_EMAIL_DIALOG_SHOWN = "support_email_dialog_shown"
     }
 
     private fun bindShareButton() {
@@ -61,12 +74,32 @@
                 if (Logger.isLoggable(Severity.WARN)) {
                     Logger.warn(this, "No email client installed", it)
                 }
-                showSnackbar(
-                    TextRef.ofResId(StringRes.emailClientMissing),
-                    actionText = TextRef.ofResId(StringRes.snackbarAction),
-                )
+                showSupportEmailDialog()
             })
         }
+    }
+
+    /**
+     * Shows the support address for use outside this device's email clients. The copy button puts
+     * it on the clipboard.
+     */
+    private fun showSupportEmailDialog() {
+        // Two quick taps may both reach the fallback, and only one dialog can be tracked.
+        if (supportEmailDialog?.isShowing == true) return
+
+        val supportEmail = supportEmailArg
+        supportEmailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringRes.emailClientMissing)
+            .setMessage(supportEmail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportEmail(supportEmail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportEmail(supportEmail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringRes.concessionaryFareTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportEmail))
     }
 
     override val toolbar: Toolbar
@@ -94,5 +127,22 @@
             .apply()
 
         bindShareButton()
+
+        // Reopened directly, so that a recreation does not log another tap.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_DIALOG_SHOWN) == true) {
+            showSupportEmailDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWN, supportEmailDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = null
+        super.onDestroyView()
     }
 }
